When the server refuses a request, the download and search code carries on as if it had succeeded. A download answered with 404 puts the error page into the user's file and looks finished. A body that ends before its announced length passes as complete too. A failed search surfaces as a parsing problem, or as an empty result list if the body happens to parse. Please make refused searches and refused or cut-short downloads fail with an IOException that gives the status code or the byte counts. Successful requests must behave as they do now.

The download function issues a GET, and in the execute block it does one thing: it copies the response channel into the FileOutputStream. Nothing looks at the status first. Ktor does not treat a 404 or a 500 as an exception unless the client is configured with expectSuccess, so whatever the server sends along with the refusal is ordinary body content to this code. It lands in the file, and the call returns normally.

The search function has the same gap in a milder form. It chains body() straight onto the get call, so a 502 with an HTML page goes to the converter that should produce a list of SearchResultDto. That most likely throws, but as a conversion failure rather than as a refused request. If an error answer carries a body that does parse, such as an empty JSON array, the user is told there are no results, which is worse than an error.

Whether the shared client sets expectSuccess is something I still have to check in the repository. If it does, Ktor throws its own exception before my check runs and the check does no harm. If it does not, which is the default, both functions are wrong today. Either way, these functions should not depend on a setting made elsewhere to avoid writing an error page to disk.

A second hole sits in the download alone. copyTo returns the number of bytes it moved, and that number is passed on without being compared with anything. Some engines raise an error when the connection closes before Content-Length is reached, while others may simply end the channel. In the latter case a truncated file looks like a finished one. The purpose is the same as with the status: a download that did not deliver the file must not count as a success.

For the status I consider setting expectSuccess = true on each request. It is short, but it throws Ktor's ResponseException family, which descends from IllegalStateException, and it does nothing for a short body. Code that writes to a FileOutputStream over a network already has to expect IOException, from the disk and from the connection, so callers probably handle that type already. One exception type for refused and truncated transfers is easier to reason about, so I write the check by hand with isSuccess() and throw IOException.

The check becomes a small private extension on HttpResponse, since both functions need it. It takes a word for the action, so the message starts with either Search or Download. I put only status.value into the text. The reason phrase can be empty over HTTP/2, and the address of a download may be long or carry parameters that do not belong in a message shown to somebody.

Take a download answered with 404 and a 153-byte HTML page. Under the present lines those 153 bytes go into the stream and the call returns 153, so the caller has a small broken file and no hint of trouble. Under the new lines the check runs before bodyAsChannel(), nothing is written to the stream, and the call throws an IOException reading "Download failed: HTTP 404". The exception leaves through the execute block, so Ktor still releases the response.

Take next a 200 with Content-Length 1000 whose channel ends quietly after 400 bytes. Today the call returns 400 and nobody compares it with anything. With the new lines the copied count is set against the announced one, 400 is below 1000, and the caller gets "Download incomplete: 400 of 1000 bytes". If all 1000 bytes arrive, the function still returns 1000, so the result of a good download is the same Long as before.

The length comparison needs care in two cases. A chunked answer has no Content-Length, so there is nothing to compare, and the download must still pass. With a Content-Encoding such as gzip, the header counts compressed bytes while the channel may deliver decompressed ones, so the numbers are not comparable and I skip the comparison. I also test only for fewer bytes than announced, because a missing tail is the fault I am after.

Redirects deserve a thought as well. Ktor normally follows them, but it can hand back a 3xx unchanged, for example when a redirect would go from https down to http with default settings. Such a body is not the requested file either, and isSuccess() accepts only 200 to 299, so it is refused along with the 4xx and 5xx codes. An empty 204 still passes and writes nothing, as it does now.

What the change does not do is clean up after a short download. The bytes that did arrive are already in the stream, and the caller opened that stream and knows which file it belongs to. Truncating it here could fail on a descriptor that cannot seek, and deleting is impossible without a path. I state this in the comment above the function, so that the caller knows to discard the partial file when the exception arrives.

Tests with Ktor's mock engine should pin down a 404 download that throws and leaves the target file at zero bytes, a 200 that returns the full count, an answer without Content-Length that passes, and one with Content-Encoding whose count differs from the header and still passes. The short body is worth a test too, provided the mock lets the mismatch through. For the search, a 502 whose body is an empty JSON array should throw with 502 in the message, and a 200 with the same body should still give an empty list.

@@ -10,12 +10,17 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.prepareGet
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.HttpHeaders
+import io.ktor.http.contentLength
+import io.ktor.http.isSuccess
 import io.ktor.utils.io.jvm.javaio.copyTo
 import app.permission2.PermissionManager
 import app.permission2.PermissionType
 import app.repository.Repository
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -86,9 +91,37 @@
 }
 
 // ──────────────────────────────────────────────────
+// 响应校验
+//    状态码不是 2xx 时抛出 IOException，
+//    避免把服务器的错误页当作搜索结果或文件内容
+// ──────────────────────────────────────────────────
+private fun HttpResponse.requireSuccess(action: String) {
+    // A redirect the client did not follow is refused here too: its body is not the requested
+    // content either.
+    if (!status.isSuccess()) {
+        // Only the code is reported. The reason phrase can be empty, and the address may carry
+        // parameters that do not belong in a message.
+        throw IOException("$action failed: HTTP ${status.value}")
+    }
+}
+
+/**
+ * The number of bytes the body should have, or null when the response gives no figure that can be
+ * compared with the bytes read from its channel.
+ */
+private fun HttpResponse.announcedBodyLength(): Long? {
+    // With a Content-Encoding, Content-Length counts the encoded bytes while the channel may
+    // deliver decoded ones, so the two numbers say nothing about each other.
+    if (headers[HttpHeaders.ContentEncoding] != null) return null
+    // Null as well for chunked responses, which announce no length.
+    return contentLength()
+}
+
+// ──────────────────────────────────────────────────
 // 网络搜索挂起块
 //    读取服务器地址后请求 "<地址>/search"，附带 query 与 type 参数，
 //    响应体解析为 SearchResultDto 列表
+//    服务器返回非 2xx 状态码时抛出 IOException，不再尝试解析响应体
 // ──────────────────────────────────────────────────
 suspend fun searchResults(
     repository: Repository,
@@ -96,19 +129,34 @@
     selectedCloudType: String
 ): List<SearchResultDto> {
     val baseUrl = repository.settings.getServerUrl()
-    return repository.client.get("$baseUrl/search") {
+    val response = repository.client.get("$baseUrl/search") {
         // Ktor URL-encodes both values as query parameters, so spaces or symbols in the query are
         // safe to pass.
         parameter("query", query)
         parameter("type", selectedCloudType)
-    }.body()
+    }
+    // Checked before parsing: an error body that happens to parse would otherwise pass for an
+    // ordinary result list.
+    response.requireSuccess("Search")
+    return response.body()
 }
 
 // ──────────────────────────────────────────────────
 // 文件写入挂起块
-//    对 url 发起 GET 请求，并将响应体写入给定的输出流
+//    对 url 发起 GET 请求，并将响应体写入给定的输出流，返回写入的字节数
+//    以下情况抛出 IOException：
+//      状态码不是 2xx → 不向输出流写入任何内容
+//      响应体短于 Content-Length → 已写入的部分仍留在输出流中，由调用方丢弃
 // ──────────────────────────────────────────────────
 suspend fun writeToStream(repository: Repository, url: String, stream: FileOutputStream) =
     repository.client.prepareGet(url).execute { response ->
-        response.bodyAsChannel().copyTo(stream)
+        // Must come before the copy, so that an error page never reaches the file.
+        response.requireSuccess("Download")
+        val announced = response.announcedBodyLength()
+        val written = response.bodyAsChannel().copyTo(stream)
+        // Not every engine reports a connection that closes early, so a short body is caught here.
+        if (announced != null && written < announced) {
+            throw IOException("Download incomplete: $written of $announced bytes")
+        }
+        written
     }
